The collected-emoji adapter has a manager mode with a selection mark per row, but it offers nothing beyond toggling one row at a time. The screen using it has to scan the list itself to find the chosen emojis or count them. It also has to rebuild the whole list to delete them. Leaving manager mode keeps old ticks, so they reappear the next time manager mode is opened.

The adapter should support batch management itself:
- select or clear all emoji rows
- report the selected items and how many there are
- remove the selected rows without disturbing the add tile
- tell the screen whenever the selection count changes

The adapter keeps one list in which index 0 is always drawn as the add tile and every later index is an emoji row. Selection lives on each bean as `isCheck`. Manager mode is the `isShow` field, and the mark is drawn only when `flag` is non-empty and `isShow` is on. The only way to change selection today is `setCheck(isCheck, position)`. It switches `isShow` on, flips one bean and redraws everything. There is no read side at all: nothing answers which rows are ticked or how many there are.

A screen built on this adapter is constructed with the flag "addFace", so it is exactly the kind of screen that shows the marks. It probably has to hold its own copy of the list and walk it to collect the ticked beans before deleting them. That duplicates state the adapter already owns, and the two copies can drift apart. I want the adapter to own its selection: answer questions about it, act on it in bulk, and announce changes to it.

The first piece is reading. `getCheckedCount()` and `getCheckedItems()` walk the list from index 1, never from 0. The bean at position 0 is only a placeholder for the add tile, and `setCheck(true, 0)` can still set its flag. It must never be counted or handed back as a selected emoji. `getCheckedItems()` returns a fresh `ArrayList` in list order, so the caller can keep it while the adapter changes.

The second piece is bulk selection. `setAllChecked(isCheck)` sets the flag on every emoji row and, like `setCheck`, turns manager mode on. Selecting without showing the marks would leave the user looking at an unchanged grid. I keep the same side effect so the two entry points behave alike. I also add `isManager()` so the screen can read the mode back instead of tracking it in parallel.

The third piece is removal. `removeChecked()` walks the list backwards from the last index down to 1 and removes each checked bean. It calls `notifyItemRemoved(i)` for each one and returns the removed beans in their original order. Going backwards matters because removing index i does not shift any index below i. Each notification therefore names the position that row really had at that moment. Stopping at 1 keeps the add tile in place whatever its bean's flag says. I use item-level notifications here rather than `notifyDataSetChanged()` so the deletion animates. The existing setters keep their full redraw, as the header comment already says, and I extend that comment to describe the new removal path.

Item-level removal exposes a weakness in the click handler. The lambda set up in `onBindViewHolder` captures `position` and `bean` at bind time. As long as every change goes through `notifyDataSetChanged()`, every row is rebound and the captured values stay right. After `notifyItemRemoved`, the rows below a removed one shift up without being rebound, so they would report stale positions.

For example, take a list of add, A, B, C. Tick A and C, then remove them. The list becomes add, B. Under the current lambda, B's holder still carries position 2. A tap on B would call `onClickAddFace(B, 2)` with a position that no longer exists. So the listener reads `holder.getAdapterPosition()` at tap time and looks the bean up with `mList.get(current)`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. With the new lines the same tap gives `onClickAddFace(B, 1)`. Under full redraws the adapter position equals the bound position, so nothing changes for today's paths.

The fourth piece is notification. A new `OnCheckChangeListener` with `onCheckChanged(int checkedCount, int total)` is set through `setOnCheckChangeListener`. `total` is the number of emoji rows, `Math.max(mList.size() - 1, 0)`, so an empty list reports 0 rather than -1. A private `dispatchCheckChanged()` fires it from every path that can change either number: `setData`, `insertItem`, `setManager` when leaving manager mode, `setCheck`, `setAllChecked`, and `removeChecked` when something was removed. With this, a "Delete (2)" button or a select-all toggle can stay in step without polling.

I keep this listener separate from `OnAddFaceClickListener` on purpose. The screen implements that interface as an anonymous object with exactly two methods. Adding a third abstract method would break that object, and I would rather not rely on default methods working across the language boundary for this. A separate setter leaves `setClick` and both existing callbacks untouched.

Leaving manager mode now clears the flags. `setManager(false)` resets `isCheck` on every bean and dispatches a count of zero. Without this, ticks from the previous session survive invisibly and come back the next time the marks are shown. Entering manager mode with `setManager(true)` does not touch the flags. So a screen that ticks rows and then opens the mode still sees its ticks.

I considered toggling selection inside the adapter when a row is tapped in manager mode, since that is what the marks suggest. But the screen already receives `onClickAddFace` for every emoji tap and probably decides there whether to send or to call `setCheck`. Moving that decision into the adapter would change what existing taps do. So tap routing stays exactly as it is, and only the position it reports becomes live.

Here is a worked example. Start with add, A, B, C, D, where none is checked. Call `setCheck(true, 2)` and `setCheck(true, 4)`. Today the adapter just redraws. With the new lines the listener gets (1, 4) after the first call and (2, 4) after the second. `getCheckedItems()` returns [B, D]. `removeChecked()` removes index 4, then index 2, and returns [B, D]. The list is left as add, A, C, and the listener gets (0, 2).

`setAllChecked(true)` on that list ticks A and C and reports (2, 2). `setManager(false)` then reports (0, 2), and a later `setManager(true)` shows both rows unticked.

Some edge cases. With an empty list, `getCheckedItems()` is empty, `removeChecked()` removes nothing and does not dispatch, and `total` is 0. With only the add tile, the loops in `getCheckedItems()`, `getCheckedCount()`, `setAllChecked` and `removeChecked()` never go below index 1 and do nothing. `insertItem` still throws on an empty list, as its comment already says, and its return value is unchanged. `setData(null)` still throws from `addAll` before any dispatch happens.

Tests should pin several things. `getCheckedItems` and `getCheckedCount` must ignore index 0 even after `setCheck(true, 0)`. `removeChecked` must return beans in list order and leave the add tile first. The listener must receive the exact (checked, total) pairs from the sequence above. `setManager(false)` must clear flags while `setManager(true)` leaves them. After a removal, tapping a shifted row must report its new position.

@@ -2,9 +2,12 @@
  * Shows collected emoji images in a RecyclerView, with position 0 always drawn as an add tile
  * whatever bean sits there. Each other row parses its bean's collection JSON into a
  * MsgCollectEmoji and loads its emojiUrl. A selection mark appears only when flag is non-empty and
- * manager mode (isShow) is on. setData, insertItem, setManager and setCheck change state and then
- * redraw every row with notifyDataSetChanged. Taps on the image go to the registered listener,
- * split between the add tile and emoji rows.
+ * manager mode (isShow) is on. setData, insertItem, setManager, setCheck and setAllChecked change
+ * state and then redraw every row with notifyDataSetChanged; removeChecked drops the checked rows
+ * one by one with notifyItemRemoved. Selection never counts the add tile, and every change to the
+ * checked count or the number of emoji rows is reported to the check-change listener. Taps on the
+ * image go to the registered listener, split between the add tile and emoji rows, with the row's
+ * current adapter position.
  */
 package com.vellanex.app.adapter;
 
@@ -29,6 +32,7 @@
 public class ChatAddFaceAdapter extends RecyclerView.Adapter<ChatAddFaceAdapter.Vh> {
     private List<MsgCollectEmojiBean> mList = new ArrayList<>();
     private OnAddFaceClickListener onAddFaceClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * A null or empty flag hides the selection mark on every row, whatever isShow says.
      */
@@ -45,6 +49,7 @@
     public void setData(List<MsgCollectEmojiBean> list) {
         mList.clear();
         mList.addAll(list);
+        dispatchCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -57,22 +62,100 @@
         if (mList == null || bean == null) return -1;
         int index = mList.size();
         mList.add(1,bean);
+        dispatchCheckChanged();
         notifyDataSetChanged();
         return index;
     }
 
+    /**
+     * Leaving manager mode clears every selection, so the next session starts with nothing checked.
+     */
     public void setManager(boolean isShow){
         this.isShow = isShow;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Turns manager mode on as a side effect; position must be a valid list index.
+        if (!isShow) {
+            for (MsgCollectEmojiBean bean : mList) {
+                bean.isCheck = false;
+            }
+            dispatchCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns manager mode on as a side effect; position must be a valid list index. Position 0 is
+     * the add tile and is never counted as selected.
      */
     public void setCheck(boolean isCheck, int position){
         isShow = true;
         mList.get(position).isCheck = isCheck;
-        notifyDataSetChanged();
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManager() {
+        return isShow;
+    }
+
+    /**
+     * Checks or unchecks every emoji row at once; turns manager mode on, as setCheck does.
+     */
+    public void setAllChecked(boolean isCheck) {
+        isShow = true;
+        for (int i = 1; i < mList.size(); i++) {
+            mList.get(i).isCheck = isCheck;
+        }
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked emoji beans in list order; the add tile is never included.
+     */
+    public List<MsgCollectEmojiBean> getCheckedItems() {
+        List<MsgCollectEmojiBean> checked = new ArrayList<>();
+        for (int i = 1; i < mList.size(); i++) {
+            MsgCollectEmojiBean bean = mList.get(i);
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked emoji row, keeping the add tile at position 0, and returns the removed
+     * beans in their former list order.
+     */
+    public List<MsgCollectEmojiBean> removeChecked() {
+        List<MsgCollectEmojiBean> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 1; i--) {
+            MsgCollectEmojiBean bean = mList.get(i);
+            if (bean.isCheck) {
+                mList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchCheckChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), Math.max(mList.size() - 1, 0));
+        }
     }
 
     @NonNull
@@ -119,11 +202,15 @@
         //设置点击事件
         holder.mImageView.setOnClickListener(v -> {
             if (null != onAddFaceClickListener) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //添加更多
-                if (position == 0) {
+                if (current == 0) {
                     onAddFaceClickListener.onClickAdd();
                 } else { //发送表情包
-                    onAddFaceClickListener.onClickAddFace(bean, position);
+                    onAddFaceClickListener.onClickAddFace(mList.get(current), current);
                 }
             }
         });
@@ -138,6 +225,10 @@
 
     public void setClick(OnAddFaceClickListener listener) {
         this.onAddFaceClickListener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -161,4 +252,12 @@
 
         void onClickAddFace(MsgCollectEmojiBean bean, int position); //发送表情包
     }
+
+    /**
+     * Reports the number of checked emoji rows and the number of emoji rows in total, the add tile
+     * excluded from both.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
